The punch-count gauge fits only its width. The two half rings are sized from the view's width alone, pinned to the top-left and drawn over any padding, and the text is anchored to the view's bottom edge. A view shorter than the gauge cuts off the ends of the rings. A taller view leaves the count text far below the rings' hollow. Every frame of the one-second animation also rebuilds paints, rectangles and colours. The gauge should fit and centre inside the padded view, keep the text inside its hollow, and stop allocating on every frame.

Today `drawContent` takes `drawingSize = getWidth() - strokeWidth` and builds the outer rectangle as a square from `strokeWidth / 2` to `drawingSize + strokeWidth / 2` on both axes. Only the width goes into the geometry. The comment above it says as much: the height matters just for placing the text. The title baseline is `getHeight() - rect.height() / 2`. The count baseline is raised from `getHeight()` by the title height, half its own height and 5 dp. So the rings are tied to the top-left corner and the text to the bottom edge, and nothing ties the two together.

That works only when the view happens to be exactly as tall as the half ring. The half ring needs half a stroke above its rectangle, half the side down to the centre line, and half a stroke of round cap below it, so its height is `side / 2 + strokeWidth`. At density 3 and a width of 600 px the stroke is 48 px and the side 552 px. The rings therefore need 324 px of height. In a 600 × 324 view the count text lands inside the hollow of the rings, which is clearly the intended look.

At 600 × 200, the same lines still build a 552 px square whose centre line sits at y = 300. Everything below y = 200 is clipped, which means the two ends of both rings and their round caps. The text is still placed from the bottom edge, so it ends up under what remains of the rings. At 600 × 500 the rings stay at the top, occupying 0 to 324. The title baseline moves down to about 500 minus half its height, so the count is drawn well below the hollow instead of inside it. Padding is ignored everywhere: the rectangle starts at half a stroke from the view's edge whatever `getPaddingLeft` says.

The second weakness is cost. `setCounts` starts two `ValueAnimator`s, and each update calls `postInvalidate`, so `onDraw` runs every frame for a second. Each pass creates a new `Paint` for the arcs and two `RectF`s, parses "#F5F5F5" twice, and calls `buildTextPaint` twice. Each of those calls creates another `Paint` and `Rect` and measures text. The title never changes, and nothing but the two angles and `countText` varies between frames. This is the allocation pattern Android's lint warns about in `onDraw`.

Both problems have the same cause: geometry and drawing state are computed inside the draw call. So I want to move them out. The paints become fields built once in `initMetrics`, right after `density` and `strokeWidth` are known. The title paint and its bounds come from the existing `buildTextPaint`, so that method stays in use and keeps its signature. The count paint is built the same way. Its bounds go into one reused `Rect` that `drawContent` refills with `getTextBounds`, because `countText` is a public field and can change without going through `setCounts`. Refilling an existing `Rect` is cheap and allocates nothing. The track colour becomes a `TRACK_COLOR` constant next to the other colours. "#ffF5F5F5" gives the same opaque value as the current "#F5F5F5".

The geometry goes into a new `layoutGauge(w, h)`, called from the currently empty `onSizeChanged`. I considered simply recomputing the rectangles at the top of `drawContent`. That is pure arithmetic on reused `RectF`s, so it would not allocate. But it repeats the same work every animation frame for a result that only changes with size, and `onSizeChanged` is already overridden for exactly this. A padding change on a view whose size stays the same does not reach `onSizeChanged`, so it would not refit until the next size change. I accept that; the padding is read whenever the size changes, including the first layout.

Inside `layoutGauge` the available area is the view minus its four paddings. The side is the smaller of `availableWidth - strokeWidth`, the width limit the code already used, and `(availableHeight - strokeWidth) * 2`, which follows from the height formula above. The gauge block of height `side / 2 + strokeWidth` is centred both ways in the padded area. The outer rectangle is the square of that side, with its top half a stroke below the block's top. The inner rectangle keeps the existing relation. The old expression starts at `strokeWidth / 2 + strokeWidth + density` with side `drawingSize - strokeWidth * 2 - density * 2`, which is an inset of `strokeWidth + density` on every side. So I write it as one inset applied to all four edges, which keeps the 1 dp gap between the rings.

The text is then tied to the gauge rather than to the view. I store `gaugeBottom = top + side / 2 + strokeWidth / 2`, the bottom of the round caps, and `centerX`, the middle of the padded width. The title baseline becomes `gaugeBottom - titleBounds.height() / 2`. The count baseline becomes `gaugeBottom` minus the title height, half the count height and `density * 5`. These are the same offsets as now, measured from a different anchor. Horizontal placement becomes `centerX` minus half the text width. With no padding that equals the old `(getWidth() - textWidth) / 2`.

The normal case has to stay exactly as it is. At density 3 in a 600 × 324 view with no padding, the side is min(552, 552) = 552. The block height is 324, so `top` is 0 + 0 + 24 = 24 and the outer rect runs from 24 to 576, as the old comment described. The inner rect starts at 24 + 51 = 75 with a side of 450, matching the old example's 75 and 450. `gaugeBottom` is 24 + 276 + 24 = 324, the view height, so both text baselines land where they do today.

At 600 × 200 the side becomes min(552, 304) = 304 and the block height 200. The rings run horizontally from 148 to 452 and the outer rect's top is 24. The caps end exactly at y = 200 and `gaugeBottom` is 200, so nothing is clipped and the text sits in the hollow. At 600 × 500 the side stays 552 and the block of 324 px is centred with 88 px above it. The outer rect's top is 112, `gaugeBottom` is 412, and the count text is back inside the hollow instead of about 90 px below it.

There are edge cases. If the padded area is too small for any gauge, `side` is zero or negative. I then empty both rectangles, so `drawArc` draws nothing, and set `gaugeBottom` to the bottom of the padded area so the text still has a sane baseline. When the side is positive but not larger than twice the inset, the old formula would give the inner ring an inverted rectangle. I empty the inner ring in that case instead. Before the first `onSizeChanged` the rectangles are empty and `gaugeBottom` is 0, but a view that has not been sized has nothing to draw into anyway. The `isEmpty` check in `onDraw`, the sweep angles, the animators and `setCounts` are all left as they are. `DSHeaderView` only calls `setCounts`, which keeps its behaviour.

The old `arcPaint.reset()` and `paint.reset()` calls go away, because the paints now live for the whole view. `drawContent` only switches the arc paint's colour between track and progress, and the stroke settings made in `initMetrics` stay fixed. The comments that described the old geometry have to be rewritten. The file header gains a sentence saying that the gauge is laid out on size changes to fit the padded view and that `onDraw` only reads that layout.

A test should pin down the rectangles and `gaugeBottom` for the three sizes above at a fixed density: 600 × 324 unchanged from today, 600 × 200 fully visible, 600 × 500 centred. It should also check a padded case, where the outer rect must start inside the padding, and a tiny view where both rectangles come out empty. A further check that `drawContent` creates no `Paint` per call could be done by drawing into a recording canvas and comparing paint identities across two frames.

@@ -3,7 +3,8 @@
  * and a "punched/total" count centred below them. setCounts builds the count text, rounds each
  * ratio to two decimals and animates the two sweep angles from 0 to ratio × 180 degrees over one
  * second. Every animation frame posts a redraw, and onDraw reads the current angles and text.
- * Sizes come from the display density read once at construction.
+ * Sizes come from the display density read once at construction. The gauge is laid out on every
+ * size change to fit inside the padded view, and onDraw only reads that layout and reuses its paints.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -37,12 +38,25 @@
     public static final int GRAY_COLOR = Color.parseColor("#ffC0C0C3");
     public static final int DARK_COLOR = Color.parseColor("#ff202020");
     /**
+     * Colour of the empty track drawn under each ring.
+     */
+    public static final int TRACK_COLOR = Color.parseColor("#ffF5F5F5");
+    /**
      * The text shown before setCounts runs; onDraw draws nothing at all while it is empty.
      */
     public String countText = "0/0";
     public float density, sweepAngle1, sweepAngle2, strokeWidth;
     public ValueAnimator sweepAnimator1, sweepAnimator2;
     public float ratio1 = 0, ratio2 = 0;
+    /**
+     * Drawing state shared by every frame. The paints are built by initMetrics; the rectangles,
+     * the horizontal centre and the bottom edge of the gauge are set by layoutGauge.
+     */
+    public Paint arcPaint, titlePaint, countPaint;
+    public Rect titleBounds;
+    public final Rect countBounds = new Rect();
+    public final RectF outerArc = new RectF(), innerArc = new RectF();
+    public float centerX, gaugeBottom;
     public DSPunchCountView(Context context) {
         super(context);
         initMetrics();
@@ -61,6 +75,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    public final void layoutGauge(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + availableWidth / 2.0f;
+
+        // A half ring with an outer rect of side s is s / 2 + strokeWidth tall: half a stroke above
+        // the rect, half the side down to the centre line and half a stroke of round cap below it.
+        // The side is therefore limited by the width and by twice the height left after one stroke.
+        float side = Math.min(availableWidth - strokeWidth, (availableHeight - strokeWidth) * 2);
+        if (side <= 0) {
+            outerArc.setEmpty();
+            innerArc.setEmpty();
+            gaugeBottom = h - getPaddingBottom();
+            return;
+        }
+
+        // The gauge is centred in the padded area. At density 3 in a 600 x 324 px view the stroke is
+        // 48 px, the side 552 px, the outer rect runs from 24 to 576 and the gauge fills the height.
+        float gaugeHeight = side / 2.0f + strokeWidth;
+        float left = getPaddingLeft() + (availableWidth - side) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - gaugeHeight) / 2.0f + strokeWidth / 2.0f;
+        outerArc.set(left, top, left + side, top + side);
+
+        // The inner ring is inset by one stroke plus 1 dp on every side, which leaves a 1 dp gap
+        // between the rings; it is dropped when the gauge is too small to hold it.
+        float inset = strokeWidth + density;
+        if (side > inset * 2) {
+            innerArc.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        } else {
+            innerArc.setEmpty();
+        }
+        gaugeBottom = top + side / 2.0f + strokeWidth / 2.0f;
     }
 
     @Override
@@ -72,54 +121,29 @@
     }
 
     public final void drawContent(Canvas canvas) {
-        // The arcs are sized from the width only; the height matters just for placing the text.
-        float drawingSize = getWidth() - strokeWidth;
-        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        // The rectangle is inset by half the stroke so the stroke stays inside the view. At
-        // density 3 with a width of 600 px, the stroke is 48 px and the rect runs from 24 to 576.
-        RectF outerArc = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, drawingSize + strokeWidth / 2.0f, drawingSize + strokeWidth / 2.0f);
-        arcPaint.setColor(Color.parseColor("#F5F5F5"));
-        // A start angle of -180 is the left point, and a 180-degree sweep runs clockwise over the
-        // top. The grey track is drawn first and the coloured progress over it.
+        // All geometry comes from layoutGauge and all paints from initMetrics, so a frame only reads
+        // them and creates no objects. A start angle of -180 is the left point, and a 180-degree
+        // sweep runs clockwise over the top. The track is drawn first and the coloured progress over it.
+        arcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(outerArc, -180, 180, false, arcPaint);
         arcPaint.setColor(BLUE_COLOR);
         canvas.drawArc(outerArc, -180, sweepAngle1, false, arcPaint);
 
-
-        // The inner ring is inset by one stroke plus 1 dp. In the example above its rect starts at
-        // 72 + 3 = 75 with a side of 552 - 96 - 6 = 450 px, which leaves a 3 px (1 dp) gap between
-        // the rings.
-        RectF innerArc = new RectF(strokeWidth / 2.0f + strokeWidth + density, strokeWidth / 2.0f + strokeWidth + density,
-                drawingSize - strokeWidth * 2 - density * 2 + (strokeWidth / 2.0f + strokeWidth + density), drawingSize - strokeWidth * 2 - density * 2 + (strokeWidth / 2.0f + strokeWidth + density));
-        arcPaint.setColor(Color.parseColor("#F5F5F5"));
+        arcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(innerArc, -180, 180, false, arcPaint);
         arcPaint.setColor(TEAL_COLOR);
         canvas.drawArc(innerArc, -180, sweepAngle2, false, arcPaint);
-        arcPaint.reset();
-
-        // Returns the measured text bounds and the paint together, as an array of two objects.
-        Object[] objects = buildTextPaint(TITLE_TEXT, SMALL_TEXT_SIZE, GRAY_COLOR);
-        Rect rect = (Rect) objects[0];
-        Paint paint = (Paint) objects[1];
-        float textWidth = rect.width();
-        float textX = (getWidth() - textWidth) / 2.0f;
-        // The title baseline sits half its text height above the bottom edge.
-        canvas.drawText(TITLE_TEXT, textX, getHeight() - rect.height() / 2.0f, paint);
-
-        objects = buildTextPaint(countText, LARGE_TEXT_SIZE, DARK_COLOR);
-        paint.reset();
-        paint = (Paint) objects[1];
-        Rect rect1 = (Rect) objects[0];
-        textWidth = rect1.width();
-        textX = (getWidth() - textWidth) / 2.0f;
+
+        // The title baseline sits half its text height above the bottom of the gauge.
+        float textX = centerX - titleBounds.width() / 2.0f;
+        canvas.drawText(TITLE_TEXT, textX, gaugeBottom - titleBounds.height() / 2.0f, titlePaint);
+
+        // countText may change between frames, so its bounds are measured again into the same rect.
         // The count baseline is raised above the title by the title's height, half its own height
         // and 5 dp.
-        canvas.drawText(countText, textX, getHeight() - rect.height() - rect1.height() / 2.0f - density * 5, paint);
+        countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+        textX = centerX - countBounds.width() / 2.0f;
+        canvas.drawText(countText, textX, gaugeBottom - titleBounds.height() - countBounds.height() / 2.0f - density * 5, countPaint);
     }
 
     public final Object[] buildTextPaint(String text, float textSize, int textColor) {
@@ -134,6 +158,19 @@
     public final void initMetrics() {
         density = getResources().getDisplayMetrics().density;
         strokeWidth = density * STROKE_DP;
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Returns the measured text bounds and the paint together, as an array of two objects.
+        Object[] objects = buildTextPaint(TITLE_TEXT, SMALL_TEXT_SIZE, GRAY_COLOR);
+        titleBounds = (Rect) objects[0];
+        titlePaint = (Paint) objects[1];
+        objects = buildTextPaint(countText, LARGE_TEXT_SIZE, DARK_COLOR);
+        countPaint = (Paint) objects[1];
     }
 
     public void cancelAnimators() {
